When a shopper picks a full set of specifications on the item detail page and that variant is out of stock, nothing says so: the pick is treated just like an unfinished one. Tell the shopper, at the moment of picking, that the variant is sold out and another should be chosen. Unfinished picks, unknown combinations and in-stock picks should behave as they do today.

The lookup in findMatchingProduct tests stock and specification values together. A product whose getNumber() is 0 or less is passed over before its specifications are even compared, so by the time the loop ends a sold-out variant looks exactly like a combination that does not exist or a pick that still has a null in it. All three come back as null, onPostExecute hands that null to skuDialog, and, as the comment on the return says, onConfirm then asks for a specification the shopper has already picked. The information needed for a better answer is in the product list; the loop just throws it away.

I want to separate the two questions: does this product carry the chosen values, and is there any of it left. Each pass first works out whether the product matches, and only then looks at the number. A positive number sets foundProduct as before, so the last in-stock match still wins. Otherwise the task remembers that it met a sold-out match. The message belongs in onPostExecute, because that runs on the UI thread, and it appears only when the result is null and such a match was seen.

Changing the wording at confirm time is the other obvious route, but it tells the shopper late, and the remembered state would have to live on the activity and be cleared whenever the dialog is opened or cancelled. Keeping it in the task avoids that: every pick runs its own ProductLookupTask, so the state starts false each time. AsyncTask also allows a field written in doInBackground to be read in onPostExecute. Simply treating every null result as sold out would be wrong, since a half-finished pick gives null too.

Take the picks "red" and "L" with one product listed as ["L", "red"] and a number of 0. Today the number check fails, the result is null and nothing is said. With the change the reversed order matches, the result is still null, and the sold-out message shows. If the number is 3, that product is returned both before and after, with no message. If the second pick is null, nothing matches and no message appears. If two products match and only one has stock, the stocked one is returned and the message stays away, whichever comes first.

One consequence is that sold-out products now have their specifications read by index, which previously happened only for stocked ones. Stock runs out on products that were once stocked, so their lists probably have the same shape, but that is worth checking against real data. Tests should pin down the sold-out match in both orders, the single-specification case, a null pick, an unknown combination, and a sold-out product sitting before and after a stocked one with the same values. It also remains to be checked that the dialog does not already mark sold-out choices in its own way.

@@ -443,36 +443,51 @@
    */
   private class ProductLookupTask extends AsyncTask<ValueList, Void, ProductList> {
 
+    /**
+     * Set on the worker thread when a product carries the chosen specs but has no stock left;
+     * onPostExecute reads it to tell a sold-out pick from an unfinished one.
+     */
+    private boolean soldOutMatch = false;
+
     @Override
     protected ProductList doInBackground(ValueList... specs) {
       return this.findMatchingProduct(specs);
     }
 
     /**
-     * Handles only one or two specs and skips products whose number is 0 or less. With two specs
-     * either order matches, so "red" and "L" match a product listed as ["L","red"]. If several
-     * products match, the last one in the list wins.
+     * Handles only one or two specs. With two specs either order matches, so "red" and "L" match a
+     * product listed as ["L","red"]. A matching product whose number is 0 or less is never
+     * returned, only noted in soldOutMatch. If several products in stock match, the last one in
+     * the list wins.
      */
     protected ProductList findMatchingProduct(ValueList... specs) {
       List<ProductList> products = goodItemData.getProductList();
       ProductList foundProduct = null;
       int specNum = specs.length;
       for (ProductList p : products) {
+        boolean matches = false;
         if (specNum == 1) {
-          if (specs[0] != null && p.getNumber() > 0) {
+          if (specs[0] != null) {
             if (p.getSpecifications().get(0).equals(specs[0].getValue())) {
-              foundProduct = p;
+              matches = true;
             }
           }
         }
         if (specNum == 2) {
-          if (specs[0] != null && specs[1] != null && p.getNumber() > 0) {
+          if (specs[0] != null && specs[1] != null) {
             if ((p.getSpecifications().get(0).equals(specs[0].getValue())
               && p.getSpecifications().get(1).equals(specs[1].getValue()))
               || (p.getSpecifications().get(0).equals(specs[1].getValue())
               && p.getSpecifications().get(1).equals(specs[0].getValue()))) {
-              foundProduct = p;
+              matches = true;
             }
+          }
+        }
+        if (matches) {
+          if (p.getNumber() > 0) {
+            foundProduct = p;
+          } else {
+            soldOutMatch = true;
           }
         }
       }
@@ -488,6 +503,11 @@
       // dialog so its display follows the pick.
       selectedProduct = product;
       skuDialog.updateProduct(selectedProduct);
+      // An unfinished pick also gives null, so only a real match without stock is reported.
+      if (product == null && soldOutMatch) {
+        Toast.makeText(LiteMallItemDetailActivity.this, "该规格已售罄，请选择其他规格",
+          Toast.LENGTH_SHORT).show();
+      }
     }
   }
 
